The main screen's bottom sheet always opens to 90% of the screen height when it is half expanded, and whoever builds the layout cannot change that. On a very tall screen this makes a very long sheet, and a caller who wants a lower sheet has to change the layout itself.

Let the caller choose which share of the screen height the half-expanded sheet takes, and optionally set an upper limit for that height in dp. Reject a share outside 1 to 100 percent and a limit that is not positive. Callers that choose nothing must get exactly today's height.

The half-expanded height is decided by a single expression in the call to BottomSheetMultiAnchor: the screen height in dp from LocalConfiguration, times 9, converted to Dp, then divided by 10. Both numbers are literals inside invoke, so nothing that the constructor receives can influence them. Every state holder, entry and callback that shapes this screen comes in through the constructor, while the share for this height is fixed inside invoke.

A fixed share also behaves differently across screen sizes. A 731 dp screen gives 657.9 dp, which is reasonable for a phone. A 1280 dp screen gives 1152 dp, which is a lot of sheet for content that is probably laid out with a phone in mind. A 360 dp landscape height gives 324 dp. Lowering the share to tame the tall screen would also shrink the sheet on the phone and in landscape, so a share alone is not enough control.

I therefore want two settings: the share itself and an upper limit applied after it. The share answers how much of the screen the sheet should cover, and the limit answers how tall it may become at most. With a limit of 640 dp, the 1280 dp screen gets 640 dp, while the 360 dp screen still gets 324 dp because the limit is not reached there.

The settings belong in the constructor and not in invoke. The class is built so that the composable call needs only paddingValues, and the height is configuration of the same kind as the other constructor arguments. I put both parameters last and give them defaults. MainScreen already constructs this class, and its call keeps compiling whether it passes its arguments by name or by position.

I considered passing State holders, as many of the neighbouring parameters do. Those holders exist because the sheet content and the scaffold read or write them while the screen is shown. Nobody writes the sheet height from inside, so plain values are simpler and say more clearly that this is layout configuration. The class KDoc explains its use of holders, so it should also say why these two parameters differ.

I express the share as an Int percentage and not as a Float fraction. The present expression multiplies in Int arithmetic and divides only once as Dp, and I want to keep that property. With 90 percent, 731 becomes 65790, and dividing by 100 gives the same 657.9 dp as dividing 6579 by 10 does today. A factor of 0.9f is not exactly nine tenths, so the default height could then differ in the last digit for some screens, which I would rather not have to argue about.

For the limit I use Dp.Infinity as the default. Taking the smaller of the computed height and infinity always returns the computed height, so the missing limit needs no nullable type and no extra branch. A nullable Dp would also work, but it would force a check on the one line that matters and would box the value. With both defaults in place, the 1280 dp screen still gives 1152 dp and the 360 dp screen still gives 324 dp.

Bad values should fail where they are supplied. A share of 0 would leave no sheet to show, a negative one makes no sense, and anything above 100 asks for a sheet taller than the screen. A limit of zero or less has the same problem as a zero share. An init block with require reports either mistake with the offending value as soon as the layout is constructed, which is easier to trace than a sheet that never appears. Silently clamping the share would hide the mistake, so I decide against it. The defaults, 90 and infinity, pass both checks.

The calculation moves into a function in the companion object that takes the screen height, the percentage and the limit. I could keep it inline in invoke, but then checking the arithmetic would need a composition and an instance with all of its entries, view models and state holders. As a plain function it can be tested with three arguments. LocalConfiguration.current is still read inside invoke during composition, so the height is still computed again when the configuration changes.

Two comments have to follow the code. The one above BottomSheetMultiAnchor explains the multiply-then-divide order and quotes the 731 dp example, and that explanation belongs next to the arithmetic once the arithmetic moves. The short remark that states 90% of the screen height would be wrong for any caller who picks another share, so it goes away, and the default is documented at its constant instead.

The limit caps only the value handed over as sheetHalfExpandHeight. How BottomSheetMultiAnchor treats its other anchors is its own business, and I leave that alone, so the KDoc should speak of the half-expanded sheet only. The modifier with paddingValues, the background colour and the close-button flag also stay as they are. I do not subtract paddingValues from the height either, because that would change the result for callers who ask for nothing.

A test should pin the default first: 731 at 90 percent without a limit gives 657.9 dp, and 1280 gives 1152 dp. Next, 731 at 75 percent should give 548.25 dp. For the limit, 1280 at 90 percent with 640 dp should give 640 dp, 360 with the same limit should stay at 324 dp, and a limit exactly equal to the computed height should return that height. The constructor checks deserve cases for shares of 0, 1, 100 and 101 and for a limit of 0 dp, where only 1 and 100 are accepted.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import bottomSheet.BottomSheetMultiAnchor
@@ -39,6 +40,15 @@
  * unwrapped here, and that happens inside invoke. The same holder instances are passed on
  * unchanged, so writes made by the sheet content or the scaffold go to the same objects this class
  * holds.
+ *
+ * sheetHeightPercent and maxSheetHeight are plain values, because they configure the layout and
+ * are not state that the sheet content or the scaffold could write to. Both size only the
+ * half-expanded sheet, and both may be left out.
+ *
+ * @param sheetHeightPercent share of the screen height that the half-expanded sheet takes, from 1
+ * to 100. The default is [DEFAULT_SHEET_HEIGHT_PERCENT].
+ * @param maxSheetHeight upper limit for that height, for screens so tall that the share alone
+ * makes the sheet too long. It must be positive. The default sets no limit.
  */
 internal class MainScreenBottomSheetLayout(
     private val bsMenuItemState: BottomSheetMultiAnchorState,
@@ -61,7 +71,19 @@
     private val showActiveOrdersState: MutableState<Boolean>,
     private val selectedActiveOrderState: MutableState<String?>,
     private val isExpandedActiveOrdersState: MutableState<Boolean>,
+    private val sheetHeightPercent: Int = DEFAULT_SHEET_HEIGHT_PERCENT,
+    private val maxSheetHeight: Dp = Dp.Infinity,
 ) {
+
+    init {
+        require(sheetHeightPercent in SHEET_HEIGHT_PERCENT_RANGE) {
+            "sheetHeightPercent must be in $SHEET_HEIGHT_PERCENT_RANGE, but was $sheetHeightPercent"
+        }
+        require(maxSheetHeight > 0.dp) {
+            "maxSheetHeight must be greater than 0.dp, but was $maxSheetHeight"
+        }
+    }
+
     /**
      * The operator lets an instance be called like a composable function. paddingValues pads the
      * whole sheet layout, while the scaffold gets the separate paddings that
@@ -74,8 +96,8 @@
 
         // Content and child are rebuilt on every recomposition. bsMenuItemState is both the
         // sheet state and handed to the content, and the close-button state drives
-        // closeButtonVisible, so these stay in step. The height multiplies before .dp and divides
-        // as Dp, so 731 dp gives 657.9 dp.
+        // closeButtonVisible, so these stay in step. The screen height is read here, during
+        // composition, so the sheet height is computed again when the configuration changes.
         BottomSheetMultiAnchor(
             sheetContent = {
                 AppBottomSheetContent(
@@ -90,8 +112,11 @@
             modifier = Modifier.padding(paddingValues),
             bottomSheetState = bsMenuItemState,
             sheetBackgroundColor = MaterialTheme.colors.surface,
-            // 90% of the screen height
-            sheetHalfExpandHeight = (LocalConfiguration.current.screenHeightDp * 9).dp / 10,
+            sheetHalfExpandHeight = calculateHalfExpandHeight(
+                screenHeightDp = LocalConfiguration.current.screenHeightDp,
+                heightPercent = sheetHeightPercent,
+                maxHeight = maxSheetHeight,
+            ),
             closeButtonVisible = isCloseButtonVisibleState.value,
             content = { childPaddings ->
                 MainScreenScaffold(
@@ -114,4 +139,29 @@
             },
         )
     }
+
+    companion object {
+
+        /**
+         * Share of the screen height, in percent, that the half-expanded sheet takes unless the
+         * caller asks for another one.
+         */
+        const val DEFAULT_SHEET_HEIGHT_PERCENT = 90
+
+        // 0% would leave no sheet to show, more than 100% would not fit on the screen
+        private val SHEET_HEIGHT_PERCENT_RANGE = 1..100
+
+        /**
+         * Returns heightPercent of the screen height, but never more than maxHeight. The height
+         * multiplies before .dp and divides as Dp, so 731 dp at 90 percent gives 657.9 dp.
+         */
+        fun calculateHalfExpandHeight(
+            screenHeightDp: Int,
+            heightPercent: Int,
+            maxHeight: Dp,
+        ): Dp {
+            val heightByPercent = (screenHeightDp * heightPercent).dp / 100
+            return minOf(heightByPercent, maxHeight)
+        }
+    }
 }
